The coupon list decides whether a reply replaces the rows or appends to them by reading one shared mode value when the reply arrives, not the mode the request was sent with. When requests overlap, a reply gets applied in the wrong mode or after a newer one. For example, the user pulls up for the next page and then pulls down to refresh before it loads. A late page-3 reply can then replace the whole list and leave the next link pointing past page 1. Each reply should be handled in the mode it was requested in, and replies overtaken by a newer request should not change the list.

Today every load goes through doPostCoupon, which takes no arguments and posts to the current url. The caller then sets status to REFRESH or LOADMORE after the request is already on its way. The single shared callback reads status when the reply comes back and uses it to choose between reloadAll(listCoupon, true) and reloadAll(listCoupon, false), and between stopRefresh and stopLoadMore. The callback is probably delivered on the main thread, so for one request on its own, setting status just after sending is harmless. The trouble comes when two requests are in flight at once, because status only remembers whichever was started last.

The screen has three ways to start a request while another may still be pending. onRefresh fires on a pull-down. onLoadMore fires on a pull-up. onViewClicked fires on a tap on the no-data view. Nothing stops a pull-down while a load-more footer is still spinning, and nothing stops a load more while a refresh is pending.

Take a list showing pages 1 and 2, where result holds page 2 and its next link points to page 3. The user pulls up, so url becomes the page-3 link and status becomes LOADMORE. Before that reply lands, the user pulls down, so url becomes page 1 and status becomes REFRESH. Suppose the page-3 reply comes in first. It passes ParseJson and result becomes page 3. Because status is REFRESH, the code calls stopRefresh and reloadAll(page-3 rows, true). The list now holds only page 3, the refresh header stops while page 1 is still pending, and stopLoadMore is never called for the footer.

The reverse order is worse. Page 1 arrives and replaces the list correctly. Then page 3 arrives, still read as REFRESH, and replaces the list again with only its rows. It also leaves result pointing at page 3, so the next load more asks for page 4 on top of a list that never had pages 1 and 2.

A smaller version of the same fault occurs when onLoadMore runs while a refresh is pending. It follows result.getNext_page_url() from the old result, which belongs to the list the refresh is about to throw away. Its reply then lands on top of the fresh page 1 as if it were page 2 of the old data.

The root cause is that the mode belongs to the request but is kept in a field that outlives it. So the first part of the fix is to hand the mode to doPostCoupon as a parameter and capture it as a final local in the callback. The status field goes away entirely, and every test of status == REFRESH or status == LOADMORE becomes a test of the captured mode. REFRESH and LOADMORE stay as the two values. The initial call in initView, onRefresh and onViewClicked all pass REFRESH, and onLoadMore passes LOADMORE. The field is private and only these methods use it, so nothing outside is affected. The binding class only calls onViewClicked, whose signature stays as it is.

Carrying the mode is not enough, though. A correctly labelled but outdated LOADMORE reply would still append old page-3 rows to a fresh page 1. So the second part is a request counter. doPostCoupon increments requestSeq and captures the new value. Both onResponse and onError compare it with the current requestSeq first, and a reply from an older request is dropped before it can touch result, the adapter or the overlays.

One detail matters for stale replies. If the stale one was a load more, its footer may still be spinning, and the newer request that overtook it is most likely a refresh, which only calls stopRefresh. So a stale LOADMORE reply or error still calls xrefreshview.stopLoadMore() before returning. A stale REFRESH reply does nothing. The newer request is also page 1 in that case and will stop the header itself when it lands, so stopping it early would only show the list as settled when it is not.

The third part closes the remaining order: a load more started while a refresh is pending. Letting "newest wins" handle it would be wrong there, because it would drop the refresh and keep a page that follows the old next link. Instead I track refreshPending. doPostCoupon sets it to whether the new request is a REFRESH, and the current, non-stale reply or error clears it. While it is true, onLoadMore ends the pull with stopLoadMore and sends nothing.

I prefer this to a plain boolean "busy" flag that refuses every new request. A refresh must still be able to override a slow load more; that is what the user asks for by pulling down. I also prefer it to cancelling the earlier okhttp call. The file never keeps hold of the call object or any tag, and a cancelled call would still route through onError and show the network-failure toast for something the user did not see fail.

Some things stay the same. The url handling, the headers, the ParseJson check, the rule that a null, empty or "null" next link calls setLoadComplete(true), the empty-page behaviour and both toast texts are unchanged. The only difference is that the branch is chosen by the captured mode. setLoadComplete(false) in onRefresh still runs right after sending. onViewClicked still shows the loading overlay after starting the request. The file's header comment and the field comments describe status being written after the request starts, so they have to be rewritten to describe the per-request mode and the dropping of stale replies.

Edge cases. The first load in initView is a REFRESH, so refreshPending is true until it answers, and a pull-up during it is refused. This matches today's outcome, since result is null then and the toast already says there is no more data; now the footer simply stops instead. A double tap on the no-data view sends two page-1 requests. The first becomes stale and is ignored, and the second shows the list once. A stale error shows no toast and leaves the overlay alone, because the newer request will settle both.

Under the new lines, the example above goes like this. The page-3 request takes some number n and the refresh takes n + 1. Whichever order they arrive in, the page-3 reply sees n != n + 1, stops the footer and returns. The page-1 reply calls reloadAll(page-1 rows, true) and leaves result on page 1, with a next link to page 2. If only one request is ever in flight, every reply is the current one, and behaviour is identical to today.

A test should pin down these cases. A load-more reply that arrives after a refresh has been sent must not change the rows or result. A refresh reply must replace the rows whichever order the replies come in. onLoadMore during a pending refresh must send no request. A single refresh or load more must behave exactly as before.

@@ -3,8 +3,9 @@
  * onCreate stores the API token and the page-1 address, and initView builds the list and sends the
  * first request. Each load goes through doPostCoupon, which posts to the current url; a refresh or
  * a tap on the no-data view resets url to page 1, while load more follows the next page link saved
- * in result. The status field, written by the caller after each request is started, decides in the
- * shared callback whether a reply replaces the rows or adds to them.
+ * in result. Each request carries its own mode into its callback, which decides whether that reply
+ * replaces the rows or adds to them; a reply overtaken by a newer request is dropped, and load more
+ * is refused while a page-1 request is still pending.
  */
 package com.zaltavan.gift.activity;
 
@@ -72,11 +73,21 @@
      */
     private CouponPOJO result;
     /**
-     * The two modes status can hold; it starts as REFRESH, so the first load replaces the list.
+     * The two modes a request can be sent in; the mode travels with the request into its callback,
+     * and the first load is sent as REFRESH, so it replaces the list.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
-    private int status = REFRESH;
+    /**
+     * Number of the latest request sent; a reply or error carrying an older number is stale and is
+     * dropped, so it cannot overwrite result or the rows shown for a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight; load more is refused meanwhile, since it would
+     * follow the next link of the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     private MyRecyclerViewCouponAdapter recyclerViewCouponAdapter;
     /**
      * Empty list given to the adapter once; rows are supplied later only through reloadAll.
@@ -133,21 +144,21 @@
                 // A refresh restarts at page 1; setLoadComplete(false) re-enables load more that
                 // an earlier last page had turned off.
                 url = "https://www.giftshop.example/api/v1/coupon?page=1";
-                doPostCoupon();
-                // status is set after the request is started and is read by the callback when the
-                // reply arrives.
-                status = REFRESH;
+                // The refresh supersedes any load more still in flight; that reply is dropped.
+                doPostCoupon(REFRESH);
                 xrefreshview.setLoadComplete(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Without a saved reply or next link, no request is sent; the footer is marked
-                // complete and a "no more data" toast appears.
-                if (result != null && result.getNext_page_url() != null) {
+                // While a page-1 request is pending, its reply decides the next link, so this pull
+                // ends without a request. Without a saved reply or next link, no request is sent;
+                // the footer is marked complete and a "no more data" toast appears.
+                if (refreshPending) {
+                    xrefreshview.stopLoadMore();
+                } else if (result != null && result.getNext_page_url() != null) {
                     url = result.getNext_page_url();
-                    doPostCoupon();
-                    status = LOADMORE;
+                    doPostCoupon(LOADMORE);
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -156,10 +167,13 @@
 
         });
 
-        doPostCoupon();
-    }
-
-    private void doPostCoupon() {
+        doPostCoupon(REFRESH);
+    }
+
+    private void doPostCoupon(final int mode) {
+        // Each request takes the next number; only the reply to the newest one is applied.
+        final int seq = ++requestSeq;
+        refreshPending = mode == REFRESH;
         // Unlike the order-bound coupon screen, this post carries only the Accept and Bearer
         // headers and no form parameters.
         OkHttpUtils.post()
@@ -170,6 +184,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request only stops its own footer; the newer
+                        // request settles the overlay and shows any error itself.
+                        if (seq != requestSeq) {
+                            if (mode == LOADMORE) {
+                                xrefreshview.stopLoadMore();
+                            }
+                            return;
+                        }
+                        refreshPending = false;
                         frameLayoutAnim.setVisibility(View.GONE);
                         // Stops the refresh header and the load-more footer so a failed pull does
                         // not leave them spinning.
@@ -184,6 +207,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // A reply overtaken by a newer request must not touch result or the rows;
+                        // only a superseded load more still has its footer stopped.
+                        if (seq != requestSeq) {
+                            if (mode == LOADMORE) {
+                                xrefreshview.stopLoadMore();
+                            }
+                            return;
+                        }
+                        refreshPending = false;
                         boolean parse = ParseJson.parse(mContext,response);
                         // When ParseJson rejects a reply, the loading overlay is hidden and the
                         // refresh or load more stopped.
@@ -204,10 +236,10 @@
                             if (listCoupon.size() > 0) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
 
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewCouponAdapter.reloadAll(listCoupon, true);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewCouponAdapter.reloadAll(listCoupon, false);
                                 }
@@ -215,11 +247,11 @@
                                 // An empty page on refresh shows the tappable no-data view and
                                 // still calls reloadAll; on load more it only stops the footer and
                                 // shows a toast.
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
                                     xrefreshview.stopRefresh();
                                     recyclerViewCouponAdapter.reloadAll(listCoupon, true);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -237,8 +269,7 @@
     public void onViewClicked() {
         // A tap on the no-data view retries from page 1 with the loading overlay shown again.
         url = "https://www.giftshop.example/api/v1/coupon?page=1";
-        doPostCoupon();
-        status = REFRESH;
+        doPostCoupon(REFRESH);
         frameLayoutAnim.setVisibility(View.VISIBLE);
     }
 
